Pulling the content past the top or bottom edge feels wrong in several ways. The child follows at a flat half speed, so in a short view it can be dragged right out of sight. An ordinary scroll away from an edge also displaces it, moving the finger back scrolls the content while the child is still shifted, and a cancelled gesture leaves it stuck. The pull should respond only to outward movement, meet growing resistance with a ceiling tied to the view's height, unwind before scrolling resumes, and always settle back when the gesture ends.

The displacement today is decided by one question, whether the view sits at a scroll edge, and by the latest finger step. In the ACTION_MOVE branch, if isAtScrollEdge() is true, the child's resting bounds are recorded when none are held, and the child is laid out again at its current top minus half the step. Nothing asks which way the finger is going, how far the child has already travelled, or whether the pull has been undone.

The missing direction test is the most visible flaw. Take a view 1000 px tall over 1500 px of content with no padding, resting at scrollY 0. After the first move at y 300, the finger goes up to 260, which is a plain request to read further down. The step is 40, the edge test passes, and the child is shifted up by 20 even though the scroll view can handle that movement itself. When the finger lifts, the recorded bounds trigger a bounce that belongs to no pull.

The return journey is wrong as well. Suppose the child has been pulled down by 40 and the finger reverses by 10. The child gives back 5, and super.onTouchEvent then probably scrolls by the same 10. With scrollY at 10 the edge test fails on the next move, so the remaining 35 px shift is frozen until the finger lifts, and the user scrolls content that still carries a gap above it.

The absence of a ceiling matters most when the view is small. The shift grows by half of each step for as long as the edge test holds, with no reference to getHeight(). In a view 400 px tall, a finger that travels 1500 px down the screen in large steps moves the child by about 750 px, well past the bottom of the view. There is an opposite problem for slow fingers: the cast and integer division turn a one pixel step into 0, so thirty such steps move nothing.

Most of this comes from working step by step on the child's current position. I prefer to keep the total finger travel since the pull began and derive the child's position from the recorded resting bounds each time. Rounding then cannot accumulate, the resistance can depend on the whole pull, and I can tell when the finger has returned to where it started. Simply clamping the existing half-speed shift would be smaller, but the child would hit a hard stop and the lost fractions would remain.

For the resistance I take the limit as half the view's height and compute limit times pull divided by twice the limit plus the absolute pull. Near zero this has a slope of one half, so a pull begins as it does now, and it flattens as the pull grows, approaching the limit without reaching it. In the 1000 px view, finger positions 300, 340 and 380 give shifts of 20 and then 40 under the present arithmetic. The new figures are 19 and 37. In the 400 px view, the 1500 px pull gives 157 instead of roughly 750, and thirty single pixel steps in the 1000 px view give 14 instead of 0.

A pull should start only when the view is at an edge and the step points outward. A negative yDistance means the finger moves down, which is outward at scrollY 0; a positive one is outward at the largest scroll offset. I keep isAtScrollEdge() in the condition so that its public meaning still governs where a pull can begin. The direction check needs the same maximum it calculates, so that sum moves into a shared private helper and the public method keeps its result.

Content shorter than the view needs care. With a 600 px child in a 1000 px view the maximum is -400, and scrollY 0 is effectively both edges. Comparing the scroll offset with greater-or-equal at the bottom means 0 qualifies there, so such content can still be pulled up as well as down, which the present code also allows. A zero step counts as outward in neither direction, so the first move of a gesture, whose distance is forced to 0, no longer records bounds. As a result hasOffset() stays false after that move, where today it becomes true at an edge.

Once a pull is active, every step goes to it regardless of direction. The scroll position has to stay put meanwhile. Skipping super.onTouchEvent during a pull is tempting, but the platform would then miss finger positions and could jump when it resumed. I let it process the event and afterwards scroll back to the position recorded at the start of the pull if the child is still displaced. The return value of super.onTouchEvent is passed on as before.

When the accumulated travel reaches zero or changes sign, the child goes straight back to its resting bounds and the record is emptied without an animation, because the finger has already brought it home. The same event then reaches normal scrolling with no pin applied. I accept that the event crossing zero may both finish the return and scroll by its full step; splitting one event between the two would need a rewritten MotionEvent for a very small gain.

ACTION_CANCEL is not handled today, so if a parent takes over the gesture the child stays displaced and dragging stays true. That second part also means the next gesture's first step would use a stale lastTouchY. Cancellation wants exactly the release that ACTION_UP performs, so both labels can share the branch, including the slide back through resetChildPosition().

A test should pin the shifts for the 1000 px view at 19 and 37, with scrollY held at 0 when the finger reverses. It should show that an upward step at the top of scrollable content leaves the child's top unchanged, and that a full return empties the offset. A cancelled pull must restore the resting bounds, and short content must respond in both directions. The opening comment promises half speed and release on finger lift, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that lets its single child be dragged past the top or bottom scroll limit at half
- * the finger's speed, then slides it back when the finger lifts. onTouchEvent passes each event to
- * handleTouch before the normal scrolling runs. On the first shift at an edge, handleTouch records
- * the child's resting bounds. resetChildPosition restores those bounds and empties the record, so
+ * A ScrollView that lets its single child be pulled past the top or bottom scroll limit against
+ * growing resistance, then slides it back when the gesture ends. onTouchEvent passes each event to
+ * handleTouch before the normal scrolling runs, and holds the scroll position while the child is
+ * displaced. The child's resting bounds are recorded when a pull starts at an edge. Ending the
+ * gesture or moving the finger back restores those bounds and empties the record, so
  * an empty originalBounds means the child is not displaced.
  */
 package com.elvitec.android.health.baseview;
@@ -17,8 +18,15 @@
 
 public class BounceScrollView extends ScrollView {
 
+    // Share of this view's height that the child's shift approaches but never reaches.
+    private static final float MAX_OFFSET_RATIO = 0.5f;
+
     private View child;
     private float lastTouchY;
+    // Finger travel since the current pull began, positive when the child is pulled down.
+    private float pullDistance;
+    // scrollY at the start of the current pull, held while the child is displaced.
+    private int pinnedScrollY;
     /**
      * Resting bounds of the child, captured just before its first displacement; empty means no
      * offset is active.
@@ -42,7 +50,12 @@
         if (child != null) {
             handleTouch(ev);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (hasOffset()) {
+            // The finger is moving the child, so the content must not scroll along with it.
+            scrollTo(getScrollX(), pinnedScrollY);
+        }
+        return handled;
     }
 
     public void handleTouch(MotionEvent ev) {
@@ -58,19 +71,14 @@
                     yDistance = 0;
                 }
                 lastTouchY = ev.getY();
-                if (isAtScrollEdge()) {
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    }
-                    // The cast applies before the division, so 41.8 becomes 41 and then 20; the
-                    // child follows the finger at half speed.
-                    child.layout(child.getLeft(), child.getTop() - (int) yDistance / 2,
-                            child.getRight(), child.getBottom() - (int) yDistance / 2);
+                if (hasOffset() || (isAtScrollEdge() && isOutward(yDistance))) {
+                    pullBy(yDistance);
                 }
                 dragging = true;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (hasOffset()) {
                     resetChildPosition();
                 }
@@ -79,6 +87,28 @@
             }
         }
         return;
+    }
+
+    private void pullBy(float yDistance) {
+        if (!hasOffset()) {
+            originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            pinnedScrollY = getScrollY();
+            pullDistance = 0;
+        }
+        float previousPull = pullDistance;
+        pullDistance -= yDistance;
+        if (pullDistance == 0 || previousPull * pullDistance < 0) {
+            // The finger is back where the pull began, so normal scrolling takes over again.
+            child.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+            originalBounds.setEmpty();
+            return;
+        }
+        // Starts at half the finger's speed and flattens out: in a 1000 px view a pull of 100
+        // shifts the child by 45 and a pull of 1000 by 250.
+        float limit = getHeight() * MAX_OFFSET_RATIO;
+        int offset = (int) (limit * pullDistance / (2 * limit + Math.abs(pullDistance)));
+        child.layout(originalBounds.left, originalBounds.top + offset,
+                originalBounds.right, originalBounds.bottom + offset);
     }
 
     public void resetChildPosition() {
@@ -98,10 +128,22 @@
         return !originalBounds.isEmpty();
     }
 
-    public boolean isAtScrollEdge() {
+    private boolean isOutward(float yDistance) {
+        if (yDistance < 0) {
+            return getScrollY() == 0;
+        }
+        // Content too short to scroll has a negative maximum, so scrollY 0 is its bottom edge too.
+        return yDistance > 0 && getScrollY() >= maxScrollOffset();
+    }
+
+    private int maxScrollOffset() {
         // Largest possible scrollY: a 1500 px child in a 1000 px view with no padding gives 500,
         // so the edges are scrollY 0 and 500.
-        int scrollHeight = child.getMeasuredHeight() - getHeight() + getPaddingBottom() + getPaddingTop();
+        return child.getMeasuredHeight() - getHeight() + getPaddingBottom() + getPaddingTop();
+    }
+
+    public boolean isAtScrollEdge() {
+        int scrollHeight = maxScrollOffset();
         int offset = getScrollY();
         if (offset == 0 || offset == scrollHeight) {
             return true;
